An AlarmSettings object built from a Builder can still change after it is built. Its outputs list is the builder's own list, so a later setOutputs on that builder rewrites the outputs of settings built earlier. Calling copyFrom with settings this builder built loses the outputs completely. Anyone holding the settings can also edit the lists returned by its getters, and the shared WEEKDAYS, WEEKEND and ALL_DAYS sets can be edited too. A built settings object and those day sets should stay fixed once created, because other code compares against them and saves them.

Today the built AlarmSettings treats its lists in two different ways. The fields frequencies and daysSelected are final ArrayLists that start empty. The constructor clears them and fills them from the builder's lists, so they are real copies. outputs is different: the constructor assigns the builder's own list, and the comment beside that line says a later setOutputs on the same builder changes the built instance's outputs too. The file header says the same thing, so this is known behaviour, not an accident of reading. It is still the wrong behaviour for a value class that is meant to be passed around and stored.

Here is one example. A builder has outputs [SPEAKER] and builds settings a. The same builder then gets setOutputs([HEADPHONE]). Now a.getOutputs() reports [HEADPHONE], while a.getSound() still holds the ringtone that was built for the speaker stream. The two halves of a no longer agree with each other.

The aliasing also breaks the builder itself. copyFrom(alarmSettings) calls setOutputs(alarmSettings.getOutputs()). If alarmSettings came from this same builder, the argument is this.outputs. setOutputs clears this.outputs first, and that empties the argument too. The guard outputs != null && !outputs.isEmpty() then fails, so nothing is added back and the stream-type branch is skipped. builder.copyFrom(builder.build()) with [SPEAKER] therefore ends with no outputs and a stale stream type. The same clear-then-add pattern in setFrequencies and setDaysSelected loses data in the same way if someone passes the builder's own list back in, for example builder.setFrequencies(builder.getFrequencies()). That empties the frequencies.

The getters of the built instance return the fields directly. So even frequencies and daysSelected, which are copied from the builder, can be edited afterwards by anyone who holds the settings. Nothing in the class needs that. Callers that want different settings already go through a Builder, which is the only way to construct one. AlarmScheduler, for instance, does new AlarmSettings.Builder().copyFrom(currentScheduleSettings) and then works on the builder. I expect the getters are only read elsewhere, as in iterating getDaysSelected or passing getOutputs to usesAudioOutput, but that still has to be checked across callers.

The static sets have the same problem in a shared place. WEEKDAYS, WEEKEND and ALL_DAYS are plain HashSets. RepeatDescription compares a day selection against them with equals, so a stray add or remove anywhere would change how every repeat is described. The constructor also calls ALL_DAYS.addAll(WEEKDAYS) and ALL_DAYS.addAll(WEEKEND) on every build. The comment admits these calls do nothing, since the set already holds Weekday.values(). Even so, they are writes to a shared HashSet from whatever thread builds settings, while other code may be reading it.

My plan is to make the built object own its data outright. The constructor makes a new ArrayList from each of the three builder lists and wraps it with Collections.unmodifiableList. It assigns these to plain final fields instead of the pre-initialised ones that the old clear/addAll approach needed. The getters then hand back read-only views, and an attempt to modify one throws UnsupportedOperationException. The three static sets get wrapped with Collections.unmodifiableSet. The pointless ALL_DAYS.addAll calls have to go, because they would now throw. That needs one new import, java.util.Collections.

I considered an alternative: copy outputs in the constructor only, and leave the getters returning mutable lists. That would fix the builder-side aliasing, but a built instance would stay editable by anyone who holds it. It would also keep the odd situation where the lists can drift away from the sound that build() chose from them. The other extreme is to return a fresh copy from each getter. That would allocate on every read and would hide mistakes silently instead of reporting them. Read-only views cost nothing per call and turn a wrong mutation into an immediate, obvious error.

The builder setters need their own fix, because copies in the constructor only protect built instances. setOutputs, setDaysSelected and setFrequencies each take a copy of the argument before clearing their own list, and then work from that copy. That keeps the self-assignment case intact no matter where the list came from. In setOutputs, the SPEAKER and HEADPHONE checks move onto the copy as well. When the argument is a different list, the result is the same as today. Null or empty arguments still leave the list empty, and for setOutputs the stream type is still left untouched in that case, as the copyFrom comment describes.

Taking the second example again: the builder holds [SPEAKER] and runs copyFrom(builder.build()). The built instance now owns a separate list, so setOutputs receives a list that is unaffected by clearing this.outputs. The builder ends with [SPEAKER], and the stream type is set from AlertType.SPEAKER.getStreamType(). The first example changes too. a.getOutputs() keeps [SPEAKER] after the builder moves on to [HEADPHONE], and only settings built afterwards carry the headphone output.

Several comments become false and need mending. The file header says outputs is handed over; it now has to say that all three lists are copied and exposed read-only, and that the day sets are read-only. The ALL_DAYS comment about being re-added on each construction goes away. The field comment and the constructor comments describe copying. The Builder javadoc should say that its getters return live lists whose edits reach only later builds. The copyFrom and build() comments should reflect that copying from a self-built instance is now safe.

Caller-visible effects need to be listed honestly. Mutating the list returned by a built AlarmSettings getter, or mutating one of the three static sets, now throws. Outputs of a built instance no longer follow later builder edits. Everything else stays as it is: equals on the static sets, the getters' contents, toString output, and the null checks in toString, which stay harmless. The builder's own getters still return live, mutable lists.

On serialization, the built object's list fields will now hold the unmodifiable wrapper classes, which are themselves Serializable. An old serialized instance would deserialize with plain ArrayLists in those fields. It would still load, just without the read-only guarantee, so nothing that reads saved data breaks. The Builder's fields and their serialized form do not change.

A test should pin down several things. Build settings with [SPEAKER], call setOutputs([HEADPHONE]) on the same builder, and assert the first instance still reports [SPEAKER]. Assert that builder.copyFrom(builder.build()) keeps the outputs, frequencies and dates, and sets the speaker stream type. Assert that setFrequencies(getFrequencies()) does not empty the builder. Assert that add on getOutputs(), getFrequencies() and getDaysSelected() of a built instance throws UnsupportedOperationException, and that add on WEEKDAYS and ALL_DAYS throws as well. Finally, RepeatDescription-style comparisons such as WEEKEND.equals of a HashSet holding SAT and SUN should still return true.

@@ -3,9 +3,10 @@
  * frequencies, selected dates, alert outputs, ringtone, vibrate, label and the enabled flag.
  * Builder collects the values, and copyFrom either seeds it from existing settings or resets it.
  * setOutputs also sets the ringtone volume's stream type from the chosen outputs. build() builds a
- * ringtone only when the outputs use audio and leaves the sound null otherwise. It copies the
- * frequency and date lists but hands over the outputs list itself. RepeatType and Weekday map
- * their constants to string resources, which need a Context to resolve.
+ * ringtone only when the outputs use audio and leaves the sound null otherwise. A built instance
+ * takes its own copies of the frequency, date and output lists and exposes them read-only, so it
+ * does not change once built. The WEEKDAYS, WEEKEND and ALL_DAYS sets are read-only as well.
+ * RepeatType and Weekday map their constants to string resources, which need a Context to resolve.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.helpers.data;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,27 +79,33 @@
     }
 
     /**
-     * Monday through Friday; together with WEEKEND it covers every Weekday value.
-     */
-    public static final Set<AlarmSettings.Weekday> WEEKDAYS =
+     * Monday through Friday; together with WEEKEND it covers every Weekday value. The set is
+     * read-only: it is shared by every caller that compares a day selection against it, so an
+     * add or remove anywhere would change what those comparisons mean.
+     */
+    public static final Set<AlarmSettings.Weekday> WEEKDAYS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(AlarmSettings.Weekday.MON, AlarmSettings.Weekday.TUES,
-                    AlarmSettings.Weekday.WED, AlarmSettings.Weekday.THURS, AlarmSettings.Weekday.FRI));
-
-    public static final Set<AlarmSettings.Weekday> WEEKEND =
-            new HashSet<>(Arrays.asList(AlarmSettings.Weekday.SAT, AlarmSettings.Weekday.SUN));
-
-    /**
-     * Holds all seven days; each AlarmSettings constructor call adds them again, which leaves the set at
-     * seven entries because it is a set.
-     */
-    public static final Set<AlarmSettings.Weekday> ALL_DAYS = new HashSet<>(Arrays.asList(Weekday.values()));
-
-    /**
-     * These lists start empty and the constructor copies into them, so later Builder edits to
-     * frequencies or dates do not reach a built instance.
-     */
-    private final List<Frequency> frequencies = new ArrayList<>();
-    private final List<ScheduleDate> daysSelected = new ArrayList<>();
+                    AlarmSettings.Weekday.WED, AlarmSettings.Weekday.THURS, AlarmSettings.Weekday.FRI)));
+
+    /**
+     * Saturday and Sunday; read-only for the same reason as WEEKDAYS.
+     */
+    public static final Set<AlarmSettings.Weekday> WEEKEND = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AlarmSettings.Weekday.SAT, AlarmSettings.Weekday.SUN)));
+
+    /**
+     * Holds all seven days, filled once from Weekday.values() and read-only afterwards.
+     */
+    public static final Set<AlarmSettings.Weekday> ALL_DAYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Weekday.values())));
+
+    /**
+     * The three lists (frequencies, daysSelected and outputs) are filled once by the constructor
+     * from copies of the builder's lists and wrapped read-only, so neither later Builder edits nor
+     * callers of the getters can change a built instance.
+     */
+    private final List<Frequency> frequencies;
+    private final List<ScheduleDate> daysSelected;
     private final RepeatType useType;
     private final boolean vibrate;
     private final String label;
@@ -108,23 +116,18 @@
     private AlarmSettings(final RepeatType useType, final List<Frequency> frequencies,
                           final List<ScheduleDate> daysSelected, final List<AlertType> outputs, final AlarmRingtone sound,
                           final boolean enabled, final boolean vibrate, final String label) {
-        //List of all 7 days
-        ALL_DAYS.addAll(WEEKDAYS);
-        ALL_DAYS.addAll(WEEKEND);
-
         this.useType = useType;
         this.vibrate = vibrate;
         this.label = label;
-        this.frequencies.clear();
-        // The builder's lists are only ever cleared and refilled, never set to null, so addAll
-        // gets a non-null argument when called from build().
-        this.frequencies.addAll(frequencies);
-        this.daysSelected.clear();
-        this.daysSelected.addAll(daysSelected);
-
-        // Unlike the two lists above, outputs is kept as the builder's own list. A later
-        // setOutputs on the same builder therefore changes this instance's outputs too.
-        this.outputs = outputs;
+        // The builder's lists are only ever cleared and refilled, never set to null, so the
+        // copies below get a non-null argument when called from build(). Each list gets its own
+        // ArrayList, so a later setFrequencies, setDaysSelected or setOutputs on the same
+        // builder, or a copyFrom that clears the builder's lists, cannot reach this instance.
+        this.frequencies = Collections.unmodifiableList(new ArrayList<>(frequencies));
+        this.daysSelected = Collections.unmodifiableList(new ArrayList<>(daysSelected));
+        // outputs is copied like the other two, so it stays in step with the sound that build()
+        // chose from it.
+        this.outputs = Collections.unmodifiableList(new ArrayList<>(outputs));
         // Null whenever the outputs include no audio output, as decided in build().
         this.sound = sound;
         this.enabled = enabled;
@@ -139,10 +142,17 @@
         return enabled;
     }
 
+    /**
+     * Returns a read-only list; changing it throws UnsupportedOperationException. Use a Builder
+     * seeded through copyFrom to get settings with different frequencies.
+     */
     public List<Frequency> getFrequencies() {
         return frequencies;
     }
 
+    /**
+     * Returns a read-only list; changing it throws UnsupportedOperationException.
+     */
     public List<ScheduleDate> getDaysSelected() {
         return daysSelected;
     }
@@ -151,6 +161,10 @@
         return useType;
     }
 
+    /**
+     * Returns a read-only list; changing it throws UnsupportedOperationException. It holds the
+     * outputs this instance was built with, even if the builder's outputs changed afterwards.
+     */
     public List<AlertType> getOutputs() {
         return outputs;
     }
@@ -178,7 +192,8 @@
 
     /**
      * A new Builder starts with no label, empty lists, no repeat type, disabled and not vibrating,
-     * plus a fresh ringtone builder.
+     * plus a fresh ringtone builder. Its list getters return the builder's live lists; edits to
+     * them only reach instances built afterwards, because build() hands over copies.
      */
     public static class Builder implements Serializable {
         private String label;
@@ -211,7 +226,9 @@
                 setLabel(null);
             } else {
                 // Each list setter copies contents, so this builder's lists stay separate from
-                // those of alarmSettings.
+                // those of alarmSettings. Because a built instance owns its lists and the setters
+                // copy their argument before clearing, copying from an instance this builder
+                // built keeps its outputs, frequencies and dates.
                 setFrequencies(alarmSettings.getFrequencies());
                 setDaysSelected(alarmSettings.getDaysSelected());
                 setUseType(alarmSettings.getUseType());
@@ -254,20 +271,22 @@
 
         //Sets the output settings to use, and match the proper volume settings
         public Builder setOutputs(List<AlertType> outputs) {
-            // Clearing first means an empty or null argument leaves no outputs, and the
-            // stream-type branch below is skipped.
+            // Take a copy before clearing, so passing this builder's own list (as returned by
+            // getOutputs) keeps its contents instead of emptying it. An empty or null argument
+            // leaves no outputs, and the stream-type branch below is skipped.
+            final List<AlertType> newOutputs = outputs == null ? null : new ArrayList<>(outputs);
             this.outputs.clear();
 
             //If outputs is empty or null, leave the list empty, else add the outputs
-            if (outputs != null && !outputs.isEmpty()) {
-                this.outputs.addAll(outputs);
+            if (newOutputs != null && !newOutputs.isEmpty()) {
+                this.outputs.addAll(newOutputs);
 
                 //Select the stream type to use
-                if (outputs.contains(AlertType.SPEAKER)) {
+                if (newOutputs.contains(AlertType.SPEAKER)) {
                     // SPEAKER takes priority: for [HEADPHONE, SPEAKER] the speaker stream is
                     // chosen, and HEADPHONE is only used when SPEAKER is absent.
                     getSound().getVolumeBuilder().setStreamType(AlertType.SPEAKER.getStreamType());
-                } else if (outputs.contains(AlertType.HEADPHONE)) {
+                } else if (newOutputs.contains(AlertType.HEADPHONE)) {
                     getSound().getVolumeBuilder().setStreamType(AlertType.HEADPHONE.getStreamType());
                 } else {
                     // The outputs include neither SPEAKER nor HEADPHONE, so no stream type is set.
@@ -283,12 +302,14 @@
 
         /**
          * A null or empty argument leaves the dates empty; otherwise the elements are copied, not
-         * the list reference.
+         * the list reference. The argument is copied before this builder's list is cleared, so
+         * passing the list returned by getDaysSelected keeps its contents.
          */
         public Builder setDaysSelected(List<ScheduleDate> daysSelected) {
+            final List<ScheduleDate> newDays = daysSelected == null ? null : new ArrayList<>(daysSelected);
             this.daysSelected.clear();
-            if (daysSelected != null && !daysSelected.isEmpty()) {
-                this.daysSelected.addAll(daysSelected);
+            if (newDays != null && !newDays.isEmpty()) {
+                this.daysSelected.addAll(newDays);
             }
             return this;
         }
@@ -299,12 +320,13 @@
 
         /**
          * Same rule as setDaysSelected: null or empty clears the list, otherwise the contents are
-         * copied.
+         * copied, and passing the list returned by getFrequencies keeps its contents.
          */
         public Builder setFrequencies(List<Frequency> frequencies) {
+            final List<Frequency> newFrequencies = frequencies == null ? null : new ArrayList<>(frequencies);
             this.frequencies.clear();
-            if (frequencies != null && !frequencies.isEmpty()) {
-                this.frequencies.addAll(frequencies);
+            if (newFrequencies != null && !newFrequencies.isEmpty()) {
+                this.frequencies.addAll(newFrequencies);
             }
             return this;
         }
@@ -338,7 +360,9 @@
 
         public AlarmSettings build() {
             // AlertType.usesAudioOutput decides whether sound.build() runs; without an audio
-            // output the sound is null and the ringtone builder's state is ignored.
+            // output the sound is null and the ringtone builder's state is ignored. The
+            // constructor copies all three lists, so this builder stays free to change after
+            // build() without affecting the returned instance.
             return new AlarmSettings(useType, frequencies, daysSelected,
                     outputs, AlertType.usesAudioOutput(outputs) ? sound.build() : null,
                     enabled, vibrate, label);
